The MD5 cache is meant to be a single file per folder, but nothing ensures that. A save whose contents differ from the previous one leaves the earlier file in the bin folder. When the backup folder holds several cache files, loading takes whichever is listed first, so a build can be compared against an outdated cache.

Only the most recent cache should count. Saving should leave just the new cache file in bin, loading should use the newest file in the backup, and when that file is rejected as corrupt, the older ones should be discarded with it.

The name of a cache file depends on its contents: saveMD5Cache hashes the file it has just written and renames it so that the hash becomes part of the name. Two saves with different entries therefore never overwrite each other. If bin holds md5cacheabc.xmi and the next save hashes to def, the present code renames the plain file to md5cachedef.xmi and leaves md5cacheabc.xmi beside it.

The reading side assumes this cannot happen. getBackupMD5CacheFileName lists everything matching md5cache*.xmi and returns sameFiles[0], with a remark that there should be only one file in the directory. listFiles promises no order, so with two files the choice is arbitrary. Both names carry a hash that fits their own contents, so comparing the recomputed hash with the one in the name cannot tell a stale cache from the current one.

That matters because of how the loaded list is used. The build manager loads and saves this cache, and the binary converter looks up a document's description by name in the old cache. Presumably that lookup decides whether a document has changed since the last build. An outdated list could then give the wrong answer without any error, which is worse than having no cache at all.

I want to deal with this at both ends. On save, the file just written supersedes every other cache file in bin, so I delete the others there. On load, I pick the file with the latest modification time. Cleaning up on save alone would not help projects whose backup folder already holds several files, or cases where a deletion fails. Choosing the newest on load alone would let files pile up in bin.

The order inside saveMD5Cache matters. I delete the others after the new file has been written and hashed, but before the rename. If writing fails, the RuntimeException leaves the method before anything is deleted, so the previous hashed file survives. Deleting before the rename also clears the target name. When the same contents are saved twice, the hash is abc both times and md5cacheabc.xmi already exists. Whether renameTo replaces an existing file depends on the platform, and where it does not, the present code logs an error and leaves the plain md5cache.xmi with no hash in its name. With the target gone first, that collision no longer arises unless the deletion itself fails.

The rejection branch in loadMD5Cache needs attention too. Today it deletes only the file that failed the validity check. With several files in the backup, the next load would then move on to an older one, which is exactly what I am trying to prevent. I considered trying the next older file straight away, but an older cache describes an earlier build than the last one, so an empty loaded list is the safer result. The older files therefore go along with the rejected one, and the method still returns early as it does now.

Both deletions are the same operation: remove every cache file in a folder except a given one. One private helper taking the file to keep covers both, since the folder is simply its parent. It compares by name, so it does not depend on how the two paths are spelled. A second small helper holds the wildcard listing, so saving and loading agree on what counts as a cache file. A failed deletion is logged as an error, like a failed rename, and does not stop the build.

For the choice on load, take a backup with md5cacheabc.xmi modified at 1000 and md5cachedef.xmi modified at 2000, listed in that order. The present code returns the abc path. The new loop starts with abc, sees that 2000 is greater than 1000, and returns the def path. With a single file the loop changes nothing, and an empty folder still yields the empty string. On equal times the strict comparison keeps the first one listed, which matches today's choice.

One assumption needs checking: modification times have to survive whatever puts files into bin_backup. A move or rename normally keeps them, while a plain copy may stamp them all with nearly the same time. In that case the choice among leftovers is no better than now, but the cleanup on save still means that a fresh backup should hold only one cache file. The header comment and the Javadoc of the three methods also need to describe the new behaviour.

Tests should pin down four cases. Two saves with different entries leave exactly one cache file in bin, named after the second hash. Two saves with identical contents also leave one hashed file and no plain md5cache.xmi. A load from a backup with two files of clearly different times returns the entries of the newer one, whichever name sorts first. A rejected newest file leaves an empty loaded list and no cache files in the backup folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared cache of DocumentDescription model objects and stores it as an XMI file whose
  * name embeds an MD5 hash of the file's own contents. addToGlobalMD5Cache collects entries, and
- * saveMD5Cache writes them into the active project's bin folder. loadMD5Cache reads the matching
- * file from the bin_backup folder into a separate list, which getOldMD5Cache returns. It then
+ * saveMD5Cache writes them into the active project's bin folder, replacing any cache file left
+ * there by an earlier save. loadMD5Cache reads the newest matching file from the bin_backup folder
+ * into a separate list, which getOldMD5Cache returns. It then
  * passes the recomputed hash and the hash from the file name to MD5CacheChecker. Both lists are
  * static, so every caller of getInstance shares them, and resetMD5Cache replaces both with empty
  * lists.
@@ -103,7 +104,8 @@
      * Writes the pending entries to bin/md5cache.xmi, hashes the written file, and renames it so
      * the hash follows the base name. For example, a hash of abc gives md5cacheabc.xmi. An
      * IOException while saving is logged and rethrown as a RuntimeException. A failed rename is
-     * only logged, so the file keeps its plain name.
+     * only logged, so the file keeps its plain name. Cache files from earlier saves are deleted
+     * from the bin folder before the rename, so only the file just written should remain there.
      */
     public void saveMD5Cache() {
         // EcoreUtil.copyAll makes copies, so adding them to the new resource below does not take
@@ -127,6 +129,9 @@
         String md5 = getMD5ofFileContents(fileName);
         File oldFile = new File(fileName);
         File newFile = new File(getNewMD5CacheFileName(md5));
+        // Saves with different contents get different names, so earlier files are not overwritten. A
+        // file with the same contents already has the name needed here and could block the rename.
+        deleteOtherMD5CacheFiles(oldFile);
         if (!oldFile.renameTo(newFile)) {
             getLogger().error("Unable to rename " + fileName + " to " + getNewMD5CacheFileName(md5)); //$NON-NLS-1$  //$NON-NLS-2$
         }
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Rebuilds the loaded list from the backup file. It returns early, leaving the list empty,
-     * when no file exists, when the validity check rejects the file (which is then deleted), or
+     * Rebuilds the loaded list from the newest backup file. It returns early, leaving the list
+     * empty, when no file exists, when the validity check rejects the file (which is then deleted
+     * together with any other cache files in the backup folder), or
      * when EMF cannot load it. Otherwise it verifies that the file still matches the hash in its
      * name.
      */
@@ -163,6 +169,9 @@
             // the cache file is corrupt. If we use it there will be problems during build.
             // therefore delete the cache.
             File fileToDelete = new File(cacheFileName);
+            // The older cache files have to go as well. Otherwise the next load would pick up one of
+            // them, although it describes an earlier build than the last one.
+            deleteOtherMD5CacheFiles(fileToDelete);
             // The return value of delete is not checked. The method returns with an empty loaded
             // list in either case.
             fileToDelete.delete();
@@ -213,18 +222,43 @@
     }
 
     /**
-     * Looks in the active project's bin_backup folder for files matching md5cache*.xmi.
+     * Looks in the active project's bin_backup folder for files matching md5cache*.xmi and returns
+     * the absolute path of the one modified last, or an empty string when there is none.
      */
     private String getBackupMD5CacheFileName() {
         IFolder folder = PlatformLogicPlugin.getProjectManager().getActivePasProject().getFolder(DIR_BIN_BACKUP);
         String dirName = folder.getLocation().toOSString() + File.separator;
-        File[] sameFiles = new File(dirName).listFiles(new WildCardFileFilter(MD5_CACHE_FILE_NAME + "*." + MD5_CACHE_FILE_EXTENTION)); //$NON-NLS-1$
+        File[] sameFiles = findMD5CacheFiles(new File(dirName));
         if (sameFiles.length == 0) {
             return ""; //$NON-NLS-1$
-        } else {
-            // When several files match, the first one in listFiles order is used, and listFiles
-            // gives no ordering guarantee.
-            return sameFiles[0].getAbsolutePath(); // we should have only one file in the directory
+        }
+        // There should be only one file in the directory. If there are more, listFiles gives no
+        // ordering guarantee, so the modification time decides.
+        File newestFile = sameFiles[0];
+        for (File file: sameFiles) {
+            if (file.lastModified() > newestFile.lastModified()) {
+                newestFile = file;
+            }
+        }
+        return newestFile.getAbsolutePath();
+    }
+
+    /**
+     * Lists the files in the given folder that match md5cache*.xmi, in no particular order.
+     */
+    private File[] findMD5CacheFiles(final File folder) {
+        return folder.listFiles(new WildCardFileFilter(MD5_CACHE_FILE_NAME + "*." + MD5_CACHE_FILE_EXTENTION)); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes all cache files that lie in the same folder as the given file, except that file
+     * itself. A file that cannot be deleted is only logged.
+     */
+    private void deleteOtherMD5CacheFiles(final File fileToKeep) {
+        for (File file: findMD5CacheFiles(fileToKeep.getParentFile())) {
+            if (!file.getName().equals(fileToKeep.getName()) && !file.delete()) {
+                getLogger().error("Unable to delete " + file.getAbsolutePath()); //$NON-NLS-1$
+            }
         }
     }
 
